The review row model gives callers no way to react to its lifecycle. Its post-bind, unbind and both visibility callbacks are empty or only run the state check. A screen that wants to log impressions when a review scrolls into view, start work once a row is bound, or release it on unbind has to subclass the model or reach into the view. Callers should be able to attach optional listeners for bound, unbound, visibility state and visibility changes. Whether they are attached must count toward the model's identity, so that Epoxy's diffing and mutation checks still hold.

The model has one real piece of state today, the `review` field, and every lifecycle hook Epoxy offers is a dead end. `onVisibilityChanged` and `onVisibilityStateChanged` have empty bodies. `unbind` is empty. `handlePostBind` does nothing except call `validateStateHasNotChangedSinceAdded`. A caller that builds rows with `ReviewModel()` can only set a review and an id. It cannot observe when the row is bound, when it goes away, or how much of it is on screen. For a list of reviews, impression tracking and per-row work are the obvious next needs, and this model gives them nowhere to go.

The hashCode already hints at the intended shape. After `super.hashCode()` it folds in four `+ 0` terms, each multiplied by 31, before the review's hash is added. Those four slots match the four lifecycle listeners Epoxy models usually carry: bound, unbound, visibility state changed and visibility changed. Right now they are constants, so the hash reduces to the base hash times 31^5 plus the review's hash. The comment there says exactly that. I plan to fill those four slots with real values, not invent a separate scheme.

I will use Epoxy's own listener interfaces: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They come from `com.airbnb.epoxy`, which the class already imports from. Each one is typed on the model and the view, so callers receive a `ReviewModel` and a `ReviewItemView` directly and need no casts. One alternative is a single custom callback interface with four methods. That would force every caller to implement all four and would not match how the rest of an Epoxy codebase probably attaches lifecycle hooks. Another alternative is to make the hooks overridable and have callers subclass. That is exactly the awkwardness I want to remove, because the builder code creates plain `ReviewModel()` instances.

The listeners are private fields, null by default. They are set through four setters that follow `setReview`. Each setter calls `onMutation()` first, assigns the field, and returns `this`. `onMutation()` is what lets Epoxy reject a change once the model sits in a controller, so a listener cannot be swapped in after `addTo` unnoticed. Passing null clears a listener, which is the natural way to detach one. I name the setters `setOnBoundListener`, `setOnUnboundListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. I avoid the shorter `onBind`-style names because the subclass `ReviewModel_` probably declares or will declare fluent methods of its own. A generic method with the same erasure there would clash. The setters return `ReviewModel`, not `ReviewModelBuilder`, because the builder interface lives elsewhere and I am not changing it.

The bound listener fires in `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. The order matters. The check's message is "The model was changed during the bind call.", so a listener that mutates the model from inside the callback is caught by the check that follows it, in the same bind. If the listener ran after the check, such a mutation would slip through until the next bind. The listener receives `this`, the view and the position, which is what `OnModelBoundListener.onModelBound` takes.

The unbound listener fires in `unbind` with the model and the view. The visibility-state listener fires in `onVisibilityStateChanged` with the model, the view and the state integer. The visibility-changed listener fires in `onVisibilityChanged` with the model, the view, the two ratios and the two pixel sizes, in the order the listener declares them: height ratio, width ratio, visible height, visible width. The parameter names in the override match that order, so no values get swapped. Each hook reads the field into a local first and null-checks it, so an unset listener keeps the hook a no-op, as it is today. Epoxy probably only calls the visibility hooks when an `EpoxyVisibilityTracker` is attached to the RecyclerView. That needs no handling here, but callers should know it.

Equality is the subtle part. Listeners are usually lambdas, recreated on every `buildModels` pass. If equality compared them by reference, every rebuild would look like a change and every row would rebind. So `equals` compares presence only: two models differ if one has a bound listener and the other does not, and likewise for the other three. The review comparison stays as it is. The presence checks go after it, just before `return true`. With no listeners set, both sides have null in every slot, so `equals` gives exactly what it gives today.

`hashCode` must agree with that. Each of the four former zero terms becomes 1 when the matching listener is set and 0 when it is not. The order is bound, unbound, visibility state, visibility changed, the same order as the checks in `equals`. When no listener is set the expression is unchanged term for term. For a base hash of 1 and a null review, the result is still 28629151 (31^5), as the comment says today. If only a bound listener is set, the first slot becomes 1: (1·31 + 1) = 32, multiplied by 31 four more times gives 32 · 923521 = 29552672, and the review's hash is added on top. So attaching a listener changes the model's identity, as it should. I will reword the comment above the expression so it no longer calls those terms zeros.

This ties back to the class header's warning. `addTo` records the hash, and `handlePreBind` and `handlePostBind` compare against it. Because listener presence now feeds the hash, setting or clearing a listener after `addTo` trips the same validation that replacing the review does. That is correct, and the setters' `onMutation()` call usually catches it even earlier. I will extend the header comment to say the listeners are set through their setters before the model is added and fall under the same rule.

The diffing `bind(ReviewItemView, EpoxyModel<?>)` and the plain `bind` stay as they are. Listeners do not affect what the view displays, so a model that differs from its predecessor only in listener presence still skips `setReview` when the reviews are equal. Epoxy will see the two models as unequal and rebind. After that rebind, `handlePostBind` runs and the new bound listener fires, which is what a caller who just attached one expects.

`toString` stays as it is. Printing lambdas would add noise, and its output text is something callers may compare against. `getSpanSize`, `getViewType`, `buildView`, `withId` and `id(long)` are untouched. The four listener types are the only new imports. They go next to the other `com.airbnb.epoxy` imports.

Some edge cases. A listener may be set to null after being set, which clears it, and presence then drops back to 0 in both `equals` and `hashCode`. A listener that throws propagates out of the hook just as any Epoxy callback would. I am not swallowing it, since the file does no error handling of that sort. The unbound listener receives the same view instance that `unbind` gets, so a caller that cancelled work keyed on that view can find it.

Tests should pin down the following. A model with no listeners has exactly the same `hashCode` and `equals` results as before, for example 28629151 for base hash 1 and a null review. Two models with different lambda instances in the same slot are equal. Models differing only in which slot is set are not equal and hash differently. The bound listener fires once per bind with the right position. A listener that calls `setReview` during bind makes `handlePostBind` throw with its existing message. The visibility-changed listener receives height ratio, width ratio, height and width in that order. Unbind invokes the unbound listener with the bound view.

@@ -3,7 +3,9 @@
  * in code. The model is filled through setReview before it is added to a controller. After that,
  * handlePreBind and handlePostBind compare hashCode with the value recorded in addTo, so the
  * review must not be replaced or changed in a way that alters its hash. The diffing bind skips
- * setReview when the new and previous reviews are equal.
+ * setReview when the new and previous reviews are equal. Optional listeners for bound, unbound,
+ * visibility state and visibility changes are set the same way, before the model is added; only
+ * whether each one is set counts toward equals and hashCode, so they fall under the same rule.
  */
 package app.product.widget;
 
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -25,6 +31,18 @@
      * Null by default and allowed; equals and hashCode treat null as a value of its own.
      */
     public Review review = null;
+
+    /**
+     * Lifecycle listeners, all null by default. equals and hashCode compare only whether each one
+     * is set, so recreating a lambda on every build does not force a rebind.
+     */
+    private OnModelBoundListener<ReviewModel, ReviewItemView> onModelBoundListener = null;
+
+    private OnModelUnboundListener<ReviewModel, ReviewItemView> onModelUnboundListener = null;
+
+    private OnModelVisibilityStateChangedListener<ReviewModel, ReviewItemView> onModelVisibilityStateChangedListener = null;
+
+    private OnModelVisibilityChangedListener<ReviewModel, ReviewItemView> onModelVisibilityChangedListener = null;
 
     @Override // app.product.widget.ReviewModelBuilder
     public ReviewModelBuilder withId(CharSequence charSequence) {
@@ -54,19 +72,36 @@
 
     @Override // EpoxyModel
     public void onVisibilityChanged(float visibleHeightRatio, float visibleWidthRatio, int visibleHeight, int visibleWidth, ReviewItemView reviewItemView) {
+        OnModelVisibilityChangedListener<ReviewModel, ReviewItemView> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, reviewItemView, visibleHeightRatio, visibleWidthRatio, visibleHeight, visibleWidth);
+        }
     }
 
     @Override // EpoxyModel
     public void onVisibilityStateChanged(int visibilityState, ReviewItemView reviewItemView) {
+        OnModelVisibilityStateChangedListener<ReviewModel, ReviewItemView> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, reviewItemView, visibilityState);
+        }
     }
 
     @Override // GeneratedModel
     public void handlePostBind(ReviewItemView reviewItemView, int position) {
+        // The listener runs first so a change it makes to the model is caught by the check below.
+        OnModelBoundListener<ReviewModel, ReviewItemView> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, reviewItemView, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override // EpoxyModel
     public void unbind(ReviewItemView reviewItemView) {
+        OnModelUnboundListener<ReviewModel, ReviewItemView> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, reviewItemView);
+        }
     }
 
     @Override // GeneratedModel
@@ -132,15 +167,33 @@
         } else if (reviewModel.review != null) {
             return false;
         }
+        // Listeners count only by whether they are set, not by identity.
+        if ((this.onModelBoundListener == null) != (reviewModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (reviewModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (reviewModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (reviewModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override // EpoxyModel
     public int hashCode() {
         int hashCode = super.hashCode();
-        // The zero terms reduce to super.hashCode() times 31^5. For example, a base hash of 1
-        // becomes 28629151 before the review's hash, or 0 for null, is added.
-        int result = ((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // One term per listener, in the order bound, unbound, visibility state, visibility: 1 when
+        // it is set and 0 when it is not. With no listeners this reduces to super.hashCode() times
+        // 31^5. For example, a base hash of 1 becomes 28629151 before the review's hash, or 0 for
+        // null, is added.
+        int result = ((((((((hashCode * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31)
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 31)
+                + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31)
+                + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         Review review = this.review;
         return result + (review != null ? review.hashCode() : 0);
     }
@@ -160,4 +213,40 @@
         this.review = review;
         return this;
     }
+
+    /**
+     * Called after each bind with the view and its adapter position. Null removes the listener.
+     */
+    public ReviewModel setOnBoundListener(OnModelBoundListener<ReviewModel, ReviewItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the view is unbound from this model. Null removes the listener.
+     */
+    public ReviewModel setOnUnboundListener(OnModelUnboundListener<ReviewModel, ReviewItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state of the view changes. Null removes the listener.
+     */
+    public ReviewModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ReviewModel, ReviewItemView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the view changes. Null removes the listener.
+     */
+    public ReviewModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ReviewModel, ReviewItemView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
